TransferRouter silently loses navigation requests that arrive while no activity is attached. If a result lands between openCards and the next attachActivity, the checks screen, transfer screen, card scanner, dialog, message or back stack reset it asks for never happens. Requests made in that gap should take effect, in order, once an activity is attached again. Repeating the same request in the gap should produce it once, with the latest data. Requests left over when openUrl, openTransferResult or openCardsForSource runs must not leak into the next flow. Behaviour while an activity is attached stays as it is.

Seven methods of TransferRouter reach the screen through currentNavigator: goBack, showMessage, openScreen, openOperation, openChecks, openInitialTransfer and openCardScanner. Each uses a safe call or a let on it. attachActivity assigns the property and openCards sets it back to null, so after openCards each of these methods returns normally without navigating. The caller gets no sign that its request was lost.

That gap is a normal state for an Android screen rather than a misuse of the router. An activity can be detached and attached again while a transfer request is still running, and the answer may well arrive in between. If that answer is handled by calling openChecks, the user comes back to the previous screen and has no way of knowing that the checks screen was due. The same holds for an error title from openOperation, which matters even more because it explains why something failed.

One simple alternative is to send these calls through navigator, which is never null. I reject that, because navigator stays bound to whatever handler setRootHandler gave it last, and after a detach that handler may be an activity on its way out. Navigating on it could fail or could show a fragment in a screen that is about to disappear. The null currentNavigator is a correct signal that nobody can show anything now. What is missing is a memory of what was asked for.

So I let the router keep those requests and perform them after the next attach. All seven methods go through one private helper, navigateWhenAttached, which takes a lambda that receives a GlobalNavigator. When currentNavigator is set, the lambda runs at once with that navigator, so the attached path makes the same calls with the same arguments as today. When it is null, the lambda goes into pendingNavigation.

Replaying everything blindly would be unpleasant if a caller retries while detached, since the user would then see the same screen opened several times. I therefore key each pending request by its target plus an optional detail, and a new request with an equal key replaces the old one and moves to the end. Moving it to the end matters: the last thing asked for is then also the last thing replayed, so it ends up on top. A LinkedHashMap with a remove before the put gives exactly this order.

The detail needs a decision per method. For a message it is the resource id and for an operation error it is the title, so two different messages both survive while the same one is shown once. For a dialog it is the CardRemoveDialogAction itself. For the transfer screen I leave the entity out of the key on purpose, because a second openInitialTransfer during the gap supersedes the first, and the user has seen neither.

Take the simplest case, where openChecks is called after openCards and attachActivity follows. With the present code currentNavigator is null, the safe call does nothing, and the later attach knows nothing about it. With the new code pendingNavigation holds one entry for CHECKS, and after the attach the navigator receives navigateToFragment with a fresh ChecksFragment and false, false, just as a call made while attached does.

A longer case shows the ordering. While detached, the router gets openInitialTransfer with entity A, then openChecks, then openInitialTransfer with entity B. Today all three vanish. With the new code the entry for A is removed when B arrives, so the pending order is CHECKS and then TRANSFER with B, and the transfer screen for B is opened last. A is never shown.

The moment of the replay needs care. If attachActivity replayed synchronously, the pending screens would open in the middle of the activity's own setup, and an initial screen that the activity opens right after attaching would probably cover them. I post the replay to the main looper instead, so the current message finishes first and the pending requests then land on top. The consequence is that a call made between attachActivity and the posted replay runs before the pending ones, which is the order I want here.

Posting opens one more gap, because openCards may run before the posted work does. The replay loop therefore reads currentNavigator before each entry and stops if it is null, leaving the rest for the next attach. An entry is removed before its lambda runs, so two posted replays cannot perform the same request twice. The second one simply finds an empty map.

Remembered requests must not outlive the flow they belong to. openUrl finishes the activity affinity, openTransferResult finishes through navigator, and openCardsForSource starts a new C2CActivity, so each of these clears pendingNavigation. In openCardsForSource the clear comes before startActivity, so a request made afterwards for the new activity is kept. Elsewhere in the program navigator.close() is called directly on the router's navigator, which bypasses this clearing, and C2CActivity may also be started by other code. Both paths still have to be checked for leftovers.

Some details of evaluation have to stay put. openOperation asks appActions for the title immediately even when nothing is attached, and I keep that, so only the showErrorMessage call waits and a null title still produces nothing. The fragments for openChecks, openInitialTransfer and openCardScanner are created inside the lambda, so no fragment is built until there is a navigator to receive it. The pending lambdas do hold on to the entity and the dialog, and whether CardRemoveDialogAction in turn holds a screen is worth checking.

I add no locking around the map. These methods call straight into GlobalNavigator to change fragments and show dialogs, so they probably already run on the main thread, and the replay runs there too. The constructor and the public navigator and currentNavigator properties keep their shape, so code that builds the router or reads navigator from it compiles unchanged. The comments that say calls do nothing outside the attached window become false and need rewording.

A test should pin down that an attached call reaches the navigator immediately, and that a detached call reaches it once after attachActivity and after the main looper has run. It should also cover the A, checks, B sequence, two different messages both arriving, and a detach before the posted replay followed by another attach. Finally, it should check that after a detached openChecks, each of openUrl, openTransferResult and openCardsForSource leaves nothing to replay on the next attach.

@@ -2,9 +2,10 @@
  * Implements the transfer Router by turning each request into navigator, context or
  * action-interface calls. Two navigators are used. navigator is fixed at construction and serves
  * sheets, activity starts, finishing and permission requests. currentNavigator is non-null only
- * between attachActivity and openCards, so calls that go through it do nothing outside that
- * window. A method's effect does not always match its name: openUrl dispatches an A2A action, and
- * closeFlow shows a bottom sheet.
+ * between attachActivity and openCards. Calls that go through it outside that window are kept in
+ * pendingNavigation and replayed after the next attachActivity, unless the flow they belong to
+ * ends first. A method's effect does not always match its name: openUrl dispatches an A2A action,
+ * and closeFlow shows a bottom sheet.
  */
 package app.c2c.presentation
 
@@ -61,20 +62,42 @@
     /** Set while an activity is attached, cleared on detach. */
     var currentNavigator: GlobalNavigator? = null
 
+    /** What a pending request leads to. Together with a detail it identifies equal requests. */
+    private enum class PendingTarget {
+        BACK,
+        MESSAGE,
+        DIALOG,
+        OPERATION_ERROR,
+        CHECKS,
+        TRANSFER,
+        CARD_SCANNER,
+    }
+
+    /**
+     * Requests made while no activity was attached, oldest first. Like the navigators themselves,
+     * it is meant to be used from the main thread only.
+     */
+    private val pendingNavigation =
+        LinkedHashMap<Pair<PendingTarget, Any?>, (GlobalNavigator) -> Unit>()
+
     override fun openUrl(bankId: String) {
         a2AActions.dispatchA2A(bankId)
         (navigator.getNavigationHandler() as CoreActivity).finishAffinity()
+        // The flow is over, so nothing it asked for may show up in the next one.
+        pendingNavigation.clear()
     }
 
     override fun goBack() {
         // Clears the whole back stack rather than popping one entry.
-        currentNavigator?.clearBackStack()
+        navigateWhenAttached(PendingTarget.BACK) { it.clearBackStack() }
     }
 
     override fun showMessage(messageRes: Int) {
-        currentNavigator?.showMessage(MessageBundle.Builder.info()
-            .setMessageResId(messageRes)
-            .build())
+        navigateWhenAttached(PendingTarget.MESSAGE, messageRes) {
+            it.showMessage(MessageBundle.Builder.info()
+                .setMessageResId(messageRes)
+                .build())
+        }
     }
 
     override fun attachActivity(navigationHandler: C2CActivity) {
@@ -82,6 +105,11 @@
         // currentNavigator is always the same object as navigator, already bound to this activity.
         navigator.setRootHandler(navigationHandler, true)
         this.currentNavigator = navigator
+        if (pendingNavigation.isNotEmpty()) {
+            // Posted so that the activity finishes its own setup first. Whatever it opens while
+            // attaching then ends up below the pending screens instead of covering them.
+            Handler(Looper.getMainLooper()).post { replayPendingNavigation() }
+        }
     }
 
     override fun closeFlow() {
@@ -90,7 +118,7 @@
     }
 
     override fun openScreen(dialog: CardRemoveDialogAction) {
-        currentNavigator?.let {
+        navigateWhenAttached(PendingTarget.DIALOG, dialog) {
             DialogsNavigationHandler.showDialogWithCallback(it, dialog)
         }
     }
@@ -104,8 +132,8 @@
 
     override fun openCards() {
         // Only clears currentNavigator. Afterwards goBack, showMessage, openScreen, openOperation,
-        // openChecks, openInitialTransfer and openCardScanner do nothing until attachActivity runs
-        // again.
+        // openChecks, openInitialTransfer and openCardScanner are remembered and take effect once
+        // attachActivity runs again.
         currentNavigator = null
     }
 
@@ -114,6 +142,9 @@
         // The source is wrapped in a FeatureInitialParamsEntity and given to
         // IntentExtras.createIntent through ExtrasLambda, which targets C2CActivity.
         val intent = IntentExtras.createIntent(context, C2CActivity::class.java, ExtrasLambda(entity, 15))
+        // A new flow starts here. Requests left over from the previous one are dropped before the
+        // start, so that requests made for the new activity are kept.
+        pendingNavigation.clear()
         NavigationHelper.startActivity(navigator, intent)
     }
 
@@ -121,6 +152,8 @@
         // The toast is shown from context before navigator.finish() runs.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         navigator.finish()
+        // As in openUrl, the finished flow leaves no requests behind.
+        pendingNavigation.clear()
     }
 
     override fun replaceFragments(
@@ -144,14 +177,18 @@
 
     override fun openOperation(operationType: OperationType) {
         // A null title shows nothing; a non-null title is shown as an error message rather than
-        // opening any screen.
-        appActions.getOperationTitle(context, operationType)?.let {
-            currentNavigator?.showErrorMessage(it)
+        // opening any screen. The title is looked up right away, only showing it may wait.
+        appActions.getOperationTitle(context, operationType)?.let { title ->
+            navigateWhenAttached(PendingTarget.OPERATION_ERROR, title) {
+                it.showErrorMessage(title)
+            }
         }
     }
 
     override fun openChecks() {
-        currentNavigator?.navigateToFragment(ChecksFragment(), false, false)
+        navigateWhenAttached(PendingTarget.CHECKS) {
+            it.navigateToFragment(ChecksFragment(), false, false)
+        }
     }
 
     override fun showAlert(name: String, phone: String) {
@@ -165,10 +202,12 @@
     }
 
     override fun openInitialTransfer(initialTransferEntity: InitialTransferEntity) {
-        currentNavigator?.let {
+        // The entity is not part of the pending request's identity, so a later transfer replaces
+        // an earlier one that was never shown.
+        navigateWhenAttached(PendingTarget.TRANSFER) {
             val fragment = TransferFragment()
             // The entity goes into the fragment arguments under the ARG_INITIAL_TRANSFER_ENTITY
-            // key. No fragment is built when no activity is attached.
+            // key. No fragment is built until an activity is attached.
             fragment.arguments = BundleFactory.bundleOf("ARG_INITIAL_TRANSFER_ENTITY" to initialTransferEntity)
             it.navigateToFragment(fragment, false, false)
         }
@@ -177,11 +216,43 @@
     override fun openCardScanner() {
         // Unlike openChecks, this passes true as the first flag, with the fragment supplied by
         // zendeVikActions.
-        currentNavigator?.navigateToFragment(zendeVikActions.getFragmentManager(), true, false)
+        navigateWhenAttached(PendingTarget.CARD_SCANNER) {
+            it.navigateToFragment(zendeVikActions.getFragmentManager(), true, false)
+        }
     }
 
     override fun close() {
         // Only resets settings through braleLorActions; no screen is closed here.
         braleLorActions.resetSettings()
     }
+
+    /**
+     * Runs [action] at once when an activity is attached, otherwise keeps it for the next attach.
+     * A pending request with the same [target] and [detail] is replaced by the new one.
+     */
+    private fun navigateWhenAttached(
+        target: PendingTarget,
+        detail: Any? = null,
+        action: (GlobalNavigator) -> Unit,
+    ) {
+        val attached = currentNavigator
+        if (attached != null) {
+            action(attached)
+            return
+        }
+        val key = target to detail
+        // Removed first because overwriting a key would keep its old position. The latest request
+        // has to be replayed last, so that it ends up on top.
+        pendingNavigation.remove(key)
+        pendingNavigation[key] = action
+    }
+
+    /** Performs the pending requests in order, stopping if the activity is detached meanwhile. */
+    private fun replayPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            val attached = currentNavigator ?: return
+            val key = pendingNavigation.keys.first()
+            pendingNavigation.remove(key)?.invoke(attached)
+        }
+    }
 }
